The remote stream statistics report only how much video a remote user's stream loses. The older per-user loss callback, now deprecated, also carries that user's audio loss rate, so anyone moving off it loses that number with no replacement. The remote statistics should also be able to carry the received audio loss rate. Listeners must be able to tell "no loss" apart from "not reported by this engine". The deprecated loss callbacks should also say what replaces them, so callers know where the rates now live.

The observer has two generations of loss reporting. The older callbacks, onStreamLost and onRemoteStreamLost, are marked @Deprecated and pass bare doubles: the local one gives a video and an audio loss rate, and the remote one gives a uid with an audio and a video loss rate. The newer callbacks, onLocalStreamStats and onRemoteStreamStats, pass the LocalStreamStats and RemoteStreamStats holders. LocalStreamStats has both videoPacketsLostRateSent and audioPacketsLostRateSent, so the local side lost nothing in the move. RemoteStreamStats has only receivedVideoLostRate. Its class comment even says "loss rate" in the singular. The audio half of onRemoteStreamLost has nowhere to go.

This matters because the deprecation pushes subclasses toward onRemoteStreamStats. The player layer already exposes a flowable of RemoteStreamStats lists for downlink loss. Anything built on that stream can see video loss per remote user but never audio loss, although the engine clearly measures it. A remote user whose camera is off, or an audio-only session, is exactly the case where audio loss is the number that counts.

I want a new public field on RemoteStreamStats, receivedAudioLostRate, in percent like the video rate. I will not change the signature of onRemoteStreamStats or add a new abstract callback. Either would break every existing subclass, including the AV manager's observer and the test observer, which extend this class and implement the abstract methods today. A field on a plain data holder is source- and binary-compatible. Code that builds a RemoteStreamStats and sets only the fields it knows still compiles, and readers of the existing fields see exactly what they saw before.

The harder question is what the field holds when an engine adapter has not been taught to fill it. Every adapter that builds RemoteStreamStats today sets only the existing fields. They probably do this the same way the Agora adapter builds a LocalStreamStats with new and assigns fields. If the new field simply defaulted to Java's 0.0, those adapters would report 0% audio loss for every remote user, and that reads as a perfect link. That is worse than reporting nothing. So the field starts at -1, which no real percentage can be. The class comment is reworded to say rates are in percent and that the audio rate is -1 when the engine does not report it.

I thought about Double.NaN as the "unknown" marker. It is harder to use safely: every comparison against NaN is false, so a listener writing "if (rate > 5)" silently does the wrong thing, and NaN prints oddly in any UI. A negative sentinel is easy to spot. To keep callers from hand-rolling the check, RemoteStreamStats gets a small method, hasAudioLostRate, which returns true when receivedAudioLostRate is at least 0. The comparison is >= rather than >, because 0.0 is a legitimate measured rate meaning no loss, and it must count as reported.

Two examples. Suppose an adapter that has not been updated reports a remote user with 3.5% video loss. Today the listener gets receivedVideoLostRate 3.5 and nothing about audio. With the new lines, it gets receivedVideoLostRate 3.5, receivedAudioLostRate -1 and hasAudioLostRate() false, so it knows to show audio loss as unknown rather than zero. Now suppose an adapter that fills the field reports a user with no audio loss. It sets receivedAudioLostRate to 0.0, hasAudioLostRate() returns true, and the listener correctly shows 0%. If it reported 1.2, the field reads 1.2 and the method again returns true.

The deprecated callbacks say nothing about where their data went. I am adding @deprecated Javadoc to both. onStreamLost will point to onLocalStreamStats and name videoPacketsLostRateSent and audioPacketsLostRateSent as the fields carrying the local loss rates. onRemoteStreamLost will point to onRemoteStreamStats and name receivedVideoLostRate and receivedAudioLostRate, noting the -1 case. The @Deprecated annotations and the signatures stay exactly as they are, so overriders are not affected. I will also give onRemoteStreamStats a one-line comment saying the audio loss rate may be unreported, because that is where a new reader will look first.

This does not make any engine report audio loss by itself. The engine adapters that build RemoteStreamStats still have to be taught to copy their audio loss figure into the new field. That belongs with each adapter, which probably already has the number because it passes it to onRemoteStreamLost. Until then, the -1 default keeps the new field honest instead of misleading. Nothing else in this class changes. LocalStreamStats, the other callbacks and their order stay as they are.

A test should pin down the defaults and the boundary. A freshly constructed RemoteStreamStats should have receivedAudioLostRate equal to -1 and hasAudioLostRate() false. Setting the field to 0.0 should make hasAudioLostRate() true, so that zero loss is not mistaken for "unknown". Setting it to a positive value such as 2.5 should keep it true and the value unchanged. The test observer that overrides onEngineReady should still compile without implementing anything new, which shows no abstract method was added.

@@ -29,7 +29,10 @@
         public double downloadLossRate;
     }
 
-    /** A remote user's stream over the last report period; loss rate in percent. */
+    /**
+     * A remote user's stream over the last report period; loss rates in percent. The audio loss
+     * rate is -1 when the engine does not report it.
+     */
     public static class RemoteStreamStats {
         public String uid;
         public BJYRtcCommon.BJYSessionType sessType;
@@ -39,6 +42,12 @@
         public int receivedVideoBitrate;
         public int receivedAudioBitrate;
         public double receivedVideoLostRate;
+        public double receivedAudioLostRate = -1;
+
+        /** Whether the engine reported the audio loss rate for this period. */
+        public boolean hasAudioLostRate() {
+            return receivedAudioLostRate >= 0;
+        }
     }
 
     /** The WebRTC engine is ready to preview and publish. */
@@ -65,14 +74,24 @@
 
     public abstract void onNetworkQuality(String uid, int upQuality, int downQuality);
 
+    /**
+     * @deprecated Use {@link #onLocalStreamStats(LocalStreamStats)}, whose
+     * videoPacketsLostRateSent and audioPacketsLostRateSent carry the local loss rates.
+     */
     @Deprecated
     public abstract void onStreamLost(double videoLossRate, double audioLossRate);
 
+    /**
+     * @deprecated Use {@link #onRemoteStreamStats(String, RemoteStreamStats)}, whose
+     * receivedVideoLostRate and receivedAudioLostRate carry the remote loss rates; the audio
+     * rate is -1 when the engine does not report it.
+     */
     @Deprecated
     public abstract void onRemoteStreamLost(String uid, double audioLossRate, double videoLossRate);
 
     public abstract void onLocalStreamStats(LocalStreamStats stats);
 
+    /** The audio loss rate in stats may be unreported; check stats.hasAudioLostRate(). */
     public abstract void onRemoteStreamStats(String uid, RemoteStreamStats stats);
 
     public abstract void onPublishResult(int sessionType, String uid);
